The page screen asks for hardware acceleration too late. The window flag is only set once the layout, including the web view, is already in place, while the platform requires it before the content view is set. Whether the page is drawn with acceleration is therefore left to chance, which matters for heavy animated content. The request should be made before any layout is loaded, on the same platform versions and with the same fallback value as today. It is fine for the logged-out path to get the flag as well. Nothing else should change.

The defect is one of ordering. onCreate calls setContentView(R.layout.ui_flash) straight after super.onCreate, and only much further down, after setTitle and setLeftBack, does it reach the block that works out the hardware acceleration flag and hands it to getWindow().setFlags. The Android documentation for FLAG_HARDWARE_ACCELERATED is explicit that the flag must be set before the content view of the activity or dialog. The present code does the opposite, so it relies on behaviour the platform does not promise.

I want to be careful about how strong that claim is. The window of an activity is normally attached after onCreate has returned, so on many devices a late flag probably still takes effect for the window as a whole. What is certainly true is that every view in the layout has been constructed by the time the flag arrives. A web view with its own rendering engine may well make choices during construction, and I would rather not depend on it looking again later.

The smallest remedy is to make the request between super.onCreate and setContentView. The other idea the code suggests is to leave the block alone and push setContentView down below it. That does not work: setTitle and setLeftBack run before the block and probably need the title bar from the layout, and the login check would then also run without a layout. Moving the flag has no such dependency, because it only touches the window, which exists as soon as the activity is attached.

Declaring acceleration in the manifest would be another route, but it lives elsewhere and I would have to check what the application already declares there. Keeping the request in code also keeps the existing version gate and fallback, so I stay with that.

Putting thirty lines of reflection between super.onCreate and setContentView would bury the start of onCreate, so the logic goes into a private method, enableHardwareAcceleration, with a short comment at the call explaining why the position matters. Without that comment somebody could easily tidy the call back down beside the other web view settings. The class comment also gains the ordering, since it already describes the flag.

While moving it, I can fold the nested try into one. Today the inner try catches IllegalArgumentException and IllegalAccessException, and the outer one catches SecurityException and NoSuchFieldException. After the inner try there is nothing else inside the outer one, so a single try with the same four handlers behaves identically: each prints its stack trace and falls through to setFlags. The flag variable is assigned only when getInt succeeds, so any failure leaves the preset 0x1000000 in force, exactly as now. I keep four separate handlers in the file's plain style and do not assume a newer language level.

Take a device whose SDK string is "19". Under the present lines the layout is inflated first, then the title is set, then the lookup yields 0x1000000 and setFlags(0x1000000, 0x1000000) runs. Under the new lines the same lookup and the same setFlags call happen first, and inflation follows with the flag already on the window. If the lookup threw NoSuchFieldException, the trace would be printed and 0x1000000 would still be applied, only earlier. With an SDK string of "10" neither version touches the window: the old condition >= 11 is false, and the new < 11 check returns at once. "11" itself is included in both.

One effect does differ beyond timing. The login check comes after setContentView and returns early for a user who is not logged in, so until now that path never reached the flag. With the request at the top it does. That window is on its way to the login screen, so the flag should be harmless there. Avoiding it would mean checking the login state twice or moving the check ahead of the layout, and the latter risks whatever BackToLogin probably expects of the activity. I accept the difference.

For callers nothing changes. CMGlobal starts this activity with an intent carrying the class, and HtmlJobTest picks the activity up as the next screen; neither involves the flag. No public member changes its name or signature, and the new method is private. The JavaScript setting that follows the old block stays where it is.

A test should start the screen on a platform level of 11 or above and assert that the window attributes contain FLAG_HARDWARE_ACCELERATED, once logged in and once logged out. That pins the flag but not the order, and the order is the real point. To pin that, the test needs a window or a layout that records whether the flag was present when inflation began, which is worth doing if the existing test helpers make it cheap. Checking the actual gain in drawing still needs a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a page in the Tencent X5 WebView, taking its URL and title from intent extras. A user who
  * is not logged in is sent back to login before any view setup. On newer platforms, hardware
- * acceleration is switched on through a window flag looked up by reflection. A custom client keeps
- * every followed link inside the same view.
+ * acceleration is switched on through a window flag looked up by reflection, which has to happen
+ * before the layout is loaded. A custom client keeps every followed link inside the same view.
  */
 package com.soldenor.mlplayer;
 
@@ -63,6 +63,8 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
+		// The platform wants this flag on the window before the content view is set.
+		enableHardwareAcceleration();
 		setContentView(R.layout.ui_flash);
 		// Returning early leaves webview null, which is why onDestroy checks it.
 		if ( !CMGlobal.getInstance().mLoginUIData.mblogin )
@@ -78,39 +80,6 @@
 		
 		setTitle( getIntent().getStringExtra(cTitle) );
 		setLeftBack();
-		// The SDK string is parsed as an integer; if the reflection lookup fails, the preset flag
-		// is applied unchanged.
-		if ( Integer.valueOf(android.os.Build.VERSION.SDK ) >= 11 ) {
-			///////硬件加速 3.0以上
-	       
-			int flag = 0x1000000;
-			try
-	        { 
-				Field field = WindowManager.LayoutParams.class.getDeclaredField("FLAG_HARDWARE_ACCELERATED" ); 
-
-				try { 
-					field.setAccessible(true); 
-					flag = field.getInt(null); 
-				} catch (IllegalArgumentException e) { 
-					e.printStackTrace(); 
-				} catch (IllegalAccessException e) { 
-					e.printStackTrace(); 
-				} 
-
-			}
-		    catch (SecurityException e) 
-			{ 
-		    	e.printStackTrace();		   	
-			}
-		    catch (NoSuchFieldException e) 
-			{
-		    	e.printStackTrace();		   	
-			}
-		    
-		    
-		    // Passing the same value as flags and mask sets only those bits.
-		    getWindow().setFlags( flag , flag );
-		}
 		
 		webview.getSettings().setJavaScriptEnabled(true);
 		
@@ -122,6 +91,36 @@
 		
 	}
 	
+	/**
+	 * Requests hardware acceleration for this window. Must run before setContentView. The SDK
+	 * string is parsed as an integer; if the reflection lookup fails, the preset flag is applied
+	 * unchanged.
+	 */
+	private void enableHardwareAcceleration() {
+		///////硬件加速 3.0以上
+		if ( Integer.valueOf(android.os.Build.VERSION.SDK ) < 11 ) {
+			return;
+		}
+
+		int flag = 0x1000000;
+		try {
+			Field field = WindowManager.LayoutParams.class.getDeclaredField("FLAG_HARDWARE_ACCELERATED" );
+			field.setAccessible(true);
+			flag = field.getInt(null);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+
+		// Passing the same value as flags and mask sets only those bits.
+		getWindow().setFlags( flag , flag );
+	}
+
 	protected void onDestroy () {
 		
 		if (webview != null) {
